Percentages that carry decimals are not honoured consistently on sale and charge documents. A price list discount of 12.5 percent is written to a line as 13 percent, and one of 0.4 percent as nothing, while a discount typed in by the user at the same rate comes out right. The suggested down payment for a client has the same fault. Every percentage should be applied at the rate that was entered, with the resulting money rounded to the cent, down payment included. Whole percentages must keep giving the same discounts, and documents without a list discount must behave as before.

The trouble is in the order of two operations. When the price list discount is written to a line, the rate is divided by one hundred with a scale of 2 and HALF_UP, and only then multiplied by the price. The rounding lands on the rate, not on the money. A fraction with two decimals can express whole percents and nothing finer, so any list discount with a decimal part is silently turned into a neighbouring whole percent.

With a unit price of 100, no unit discount yet and a list discount of 12.5, the present code turns 12.5 into 0.13 and writes 13.00. The right figure is 12.50. With a list discount of 0.4 on a price of 250, the fraction becomes 0.00 and the line gets 0.00, where 1.00 is due. Under the new lines the first case gives 12.50 and the second 1.00, because the product is formed first and only the final amount is rounded.

The down payment worked out in applyClientPercent repeats the same division. A total of 200 at 12.5 percent gives 26.00 today and should give 25.00. The guard there also reads oddly against the arithmetic: a rate of 0.4 passes the test for being positive and then produces zero, so the method answers with an amount of nothing instead of either a real amount or null.

What makes this plainly a defect and not a house rule is that applyLine does it differently. It divides the rate by one hundred without a scale, multiplies, and rounds the result to two decimals. So the same price list discount is computed twice in one run, by two formulas: applyDiscountLine writes it with the rounded rate, and applyLine then folds it in again with the exact rate. If the unit price is 100 at both moments and the list says 12.5, the first figure is 13.00 and the second is 12.50.

The comment in applyLine warns that the unscaled division throws ArithmeticException when the quotient does not terminate. That cannot happen with this divisor. One hundred has only the prime factors two and five, so any finite decimal divided by it is again a finite decimal, and a value like one third has already been cut to some number of digits before it is held as a BigDecimal. I take this as confirmation that the exact formula is the safe one to spread, and the warning has to go because it would steer the next reader towards the rounded version.

I could simply raise the scale of the rate from 2 to 4 in the two faulty places. That would cure 12.5, but it only moves the limit, and a rate such as 33.33333 would be trimmed again. It would also leave three or four spellings of one calculation, which is how they came to disagree in the first place. I prefer a single private percentOf that multiplies the amount by the percentage and divides by one hundred once, with the money scale and HALF_UP. Every percentage in the discount and down payment code then goes through it.

For applyLine this makes no numerical difference. Dividing by one hundred is exact there today, so multiplying first and rounding once at the end gives the same two decimals: a unit price of 80 at 5 percent is still 4.00, and 50 at 10 percent is still 5.00. The branch for a plain amount stays as it is, with the argument used untouched. What I do change is the reassignment of the discount parameter, which currently means a rate on one line and an amount a few lines later; separate names for the list part and the part that was asked for are easier to follow.

The two list calculations do not use the same base, and I keep that. applyDiscountLine works from the unit price plus the unit discount already on the line, while applyLine works from the unit price as it stands after that first step. Whether the price moves in between depends on how the concrete document implements applyDiscountAmount; QuoteEditor, for one, has its own version. Merging the bases would change results for whole percentages too, which is a different question from the one at hand. I give the first base a small named helper so that the difference is visible, and I leave the order of the two steps alone.

The line without a list discount matters as much as the fractional one. Today a null discount leads to BigDecimal.ZERO being passed to applyDiscountAmount, which clears whatever discount was there. I keep the null test ahead of any arithmetic, so zero is still handed over and the line's price is not even read in that case. In applyLine a null list discount likewise contributes zero, and only the requested discount reaches applyUnitDiscount.

The down payment needs one more decision. At present the product is returned with all its decimals, so 1234.56 at 15 percent comes back as 185.1840. With an exact rate the tail would grow longer still. Since this is a sum a client is expected to pay, rounding it to the cent is the sensible end point, and the same input then gives 185.18. That is a difference a caller can notice even for a whole percentage, so the task states it openly, and anything that compares this value with equals instead of compareTo still has to be checked.

The conditions around the down payment stay. No reference or no client still means null, and so does a rate that is null or not above zero. The client's own percentage still comes first, with getDefaultDownPaymentPercent as the fallback. That fallback has to remain a call to the overridable method and not a direct read of the company setting, because LayawaySale supplies its own default. I turn the nested conditions into early returns and move the choice of the rate into its own short method, since the choice and the arithmetic are separate concerns.

The helpers and the two constants are private. Many document types extend this class, and a new protected name could collide with something one of them already declares. Private static methods also make it clear that the calculation depends on nothing but its arguments. No public or protected signature changes, so the subclasses that override applyUnitDiscount, applyDiscountAmount or getPriceList should compile as they do now.

The documentation needs to follow. The note that the list rate is rounded to two decimals becomes false, as does the warning about the division, and the description of the down payment should say that it ends in cents. I also want the comment on applyToAll to say what its two modes mean and that a percentage may have decimals, because the boolean alone tells a caller very little.

A test should pin a list discount of 12.5 on a price of 100 giving 12.50, one of 0.4 on 250 giving 1.00, and 10 percent on a price of 100 with an existing unit discount of 20 still giving 12.00. A null list discount should pass zero to applyDiscountAmount. For the down payment, 200 at 12.5 should give 25.00, 1234.56 at 15 should give 185.18, and a zero rate should still give null. Documents already saved with the old figures are not recalculated by this; probably they only pick up the new discount if someone applies it to them again.

@@ -41,6 +41,11 @@
 	public static final String PERIOD = "period";
 	public static final String FINANCING_PLAN = "financing plan";
 
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+	/** Decimals kept in every amount of money worked out from a percentage. */
+	private static final int MONEY_SCALE = 2;
+
 	protected final InventoryService stockService;
 
 	public SaleCharge(TerminalConfig context) {
@@ -110,26 +115,28 @@
 
 	/**
 	 * Returns null when there is no reference or no client, or when the rate is null or not
-	 * positive. The client's percentage wins over the company default. Example: a total of 200 at
-	 * 15 percent gives 200 × 0.15 = 30.00.
+	 * positive. The client's percentage wins over the company default. The result is rounded to
+	 * the cent. Examples: a total of 200 gives 30.00 at 15 percent and 25.00 at 12.5 percent.
 	 */
 	public BigDecimal applyClientPercent(BigDecimal docTotal) {
-		if (this.getReference() != null && getClient() != null) {
-			Cliente c = getClient();
-			BigDecimal rate = null;
-			if (c.getPorcentaje() != null)
-				rate = c.getPorcentaje();
-			else
-				rate = getDefaultDownPaymentPercent();
-
-			if (rate != null && rate.compareTo(BigDecimal.ZERO) > 0)
-				return docTotal
-						.multiply(rate.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
-			else
-				return null;
-
-		} else
+		if (this.getReference() == null || getClient() == null)
 			return null;
+
+		BigDecimal rate = downPaymentPercentOf(getClient());
+		if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0)
+			return null;
+
+		return percentOf(rate, docTotal);
+	}
+
+	/**
+	 * The client's own percentage, or the default one when the client has none. May be null.
+	 */
+	private BigDecimal downPaymentPercentOf(Cliente c) {
+		if (c.getPorcentaje() != null)
+			return c.getPorcentaje();
+
+		return getDefaultDownPaymentPercent();
 	}
 
 	/**
@@ -143,7 +150,9 @@
 	protected abstract ListaDePrecio getPriceList();
 
 	/**
-	 * All lines share one transaction, so a failure on any line affects the whole run.
+	 * All lines share one transaction, so a failure on any line affects the whole run. In percent
+	 * mode the discount is a percentage of the unit price and may have decimals, such as 12.5;
+	 * otherwise it is an amount of money per unit.
 	 */
 	public void applyToAll(boolean percent, BigDecimal discount) throws DataAccessException {
 		TransactionRunner.defaultTemplate.execute(
@@ -162,32 +171,23 @@
 
 	private void applyLine(boolean percent, BigDecimal discount, SaleItem line, EntityManager manager)
 			throws DataAccessException {
-		BigDecimal totalDescuento;
-
-
 		// The list discount is written first, and then it is folded again into the amount passed
 		// to applyUnitDiscount.
 		applyDiscountLine(line, manager);
 
-		// DEsc de la lista de precio
-		totalDescuento = BigDecimal.ZERO;
-		if (getPriceList().getDescuento() != null) {
-			BigDecimal d = getPriceList().getDescuento();
-			// Divide without a scale throws ArithmeticException when the quotient does not
-			// terminate, so a list discount such as 1/3 fails here. Example: a unit price of 50 at
-			// 10 percent gives 5.00.
-			totalDescuento = totalDescuento.add(line.getPrecioUnit().multiply(d.divide(new BigDecimal(100)))
-					.setScale(2, RoundingMode.HALF_UP));
-		}
+		// Both parts are taken from the unit price as it stands after that first step.
+		BigDecimal unitPrice = line.getPrecioUnit();
+
+		// DEsc de la lista de precio. Example: a unit price of 50 at 10 percent gives 5.00.
+		BigDecimal listRate = getPriceList().getDescuento();
+		BigDecimal listDiscount = listRate == null ? BigDecimal.ZERO : percentOf(listRate, unitPrice);
 
 		// In percent mode the argument is a rate and becomes an amount; otherwise it is used as an
 		// amount. Example: a unit price of 80 at 5 gives 4.00.
-		if (percent)
-			discount = line.getPrecioUnit().multiply(discount.divide(new BigDecimal(100)))
-				.setScale(2, RoundingMode.HALF_UP);
+		BigDecimal requestedDiscount = percent ? percentOf(discount, unitPrice) : discount;
 
 		// Suma el desc. de la lista de precio
-		applyUnitDiscount(totalDescuento.add(discount), line, manager);
+		applyUnitDiscount(listDiscount.add(requestedDiscount), line, manager);
 	}
 
 	protected abstract void applyUnitDiscount(BigDecimal discount, SaleItem line, EntityManager manager) throws DataAccessException;
@@ -209,23 +209,33 @@
 
 	private void applyDiscountLine(SaleItem line, EntityManager manager)
 			throws DataAccessException {
-		BigDecimal discount = BigDecimal.ZERO;
-		BigDecimal d = getPriceList().getDescuento();
-		if (d != null) {
-			// The rate is rounded to two decimals and applied to the unit price plus the current
-			// unit discount, if any. Example: 10 percent on 100 plus 20 gives 12.00. With no list
-			// discount, zero is applied, which clears any earlier discount.
-			discount = d.divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)
-					.multiply(line.getPrecioUnit().add(line.getUnitDiscount() == null ? BigDecimal.ZERO : line.getUnitDiscount()))
-			.setScale(2, RoundingMode.HALF_UP);
-		}
+		// With no list discount, zero is applied, which clears any earlier discount. Example: 10
+		// percent on 100 plus 20 gives 12.00.
+		BigDecimal listRate = getPriceList().getDescuento();
+		BigDecimal discount = listRate == null ? BigDecimal.ZERO : percentOf(listRate, priceBeforeDiscount(line));
 
 		this.applyDiscountAmount(discount, line, manager);
 	}
 
+	/**
+	 * The unit price plus the current unit discount, if any.
+	 */
+	private static BigDecimal priceBeforeDiscount(SaleItem line) {
+		BigDecimal unitDiscount = line.getUnitDiscount();
+		return unitDiscount == null ? line.getPrecioUnit() : line.getPrecioUnit().add(unitDiscount);
+	}
+
 	protected abstract void applyDiscountAmount(BigDecimal discount, SaleItem line, EntityManager manager);
 
 	public abstract void setPriceList(ListaDePrecio priceList) throws DataAccessException;
+
+	/**
+	 * Takes a percentage of an amount. Only the resulting money is rounded, never the rate, so
+	 * percentages with decimals keep their value. Example: 12.5 percent of 100 gives 12.50.
+	 */
+	private static BigDecimal percentOf(BigDecimal percent, BigDecimal amount) {
+		return amount.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 	public BigDecimal getDefaultDownPaymentPercent() {
 		return context.company.getEngancheEnCredito();
